The address management list glues province, city, area and detailed address together with spaces, whatever the record holds. For a municipality, where city and province carry the same name, the row reads "北京市 北京市 朝阳区 …". A record with no area shows a double space, or the word "null" when the value is missing. Please make the address read naturally, on default and ordinary rows alike: leave out empty parts, don't repeat a region level that equals the one before it, and ignore stray whitespace around each part. The detailed address must always appear when it has content. The default marker and its colour stay as they are.

Both branches of the default check build the address by the same concatenation: province, a space, city, a space, area, a space, detailed address. Nothing looks at the values first. That is fine only when all four parts are filled and differ from each other, and Chinese region data breaks that assumption regularly. Municipalities commonly use the same name for province and city, and some cities have no district level at all, so the area can be empty.

Take a record with province 北京市, city 北京市, area 朝阳区 and detail 3号楼201室. Today the ordinary branch sets "北京市 北京市 朝阳区 3号楼201室", and the default branch shows the same text after "[默认地址]". With the rule I have in mind the row reads "北京市 朝阳区 3号楼201室". For 广东省, 东莞市, an empty area and the same detail, today's text has two spaces between city and detail; if the area is null, string concatenation puts the literal word null there. Afterwards both cases read "广东省 东莞市 3号楼201室".

Since the two branches carry identical expressions, I want one private method that builds the text from the item, called from both. Patching each concatenation in place would mean writing the conditions twice, and a default row could then drift from an ordinary one. A switch on the adapter is the other possibility, but nobody gains from keeping the doubled city. ManageAddressActivity creates the adapter with the no-argument constructor, so the behaviour should simply apply there without anything to turn on.

The repetition rule needs care about scope. I compare only province, city and area, each with the last region level that was actually kept. Skipping an empty level without forgetting the previous name matters: a province, a blank city and an area equal to the province should still show the name once. The comparison is exact after trimming, so 北京 next to 北京市 stays as two parts. Guessing at suffixes would risk dropping a level that really differs, and a slightly wordy line is better than a wrong one.

The detailed address is outside that comparison. It is free text, and if it happens to equal the area I would rather show it twice than hide what the record says about the place. It is omitted only when it is null or blank. I also leave alone a detail that begins with the region names; cutting into that text is a different and riskier decision. Trimming touches only the ends of each part, so spaces inside a detail survive.

The coloured marker has to keep working. The span covers positions 0 to 6, which is exactly the length of "[默认地址]", and that prefix is still put in front of whatever the method returns. Even when every part is blank and the method returns an empty string, the default text is the six-character prefix, so the span range stays valid. In the same situation an ordinary row gets an empty text instead of three spaces, or four times null with spaces between. The checked state is set by separate calls in each branch and does not depend on the text.

On types, the present expressions only concatenate the getter results, which says nothing certain about what they return; String is probable for all four. I let the cleaning step take an Object and go through String.valueOf, so the calls compile just as the concatenation does. The null test comes first, because String.valueOf would otherwise bring the word null back. The comment at the top of the class describes the joined address, so it should mention that empty and repeated region levels are omitted. The separator comment mentions a selection list, which probably joins its address in its own way; whether it should follow suit still has to be checked separately.

A test should bind items and read the address view. I would pin the municipality case on both a default and an ordinary row, an empty area, a null area, a blank city between two equal names, and a detail equal to the area that must still appear. A fully filled record with four distinct, clean parts should give precisely today's text, and the default row should keep its colour span on the first six characters.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping-address record to a row of item_manage_address for the address management
- * list. Rows show the name, phone and joined address, and flag the default address with a coloured
+ * list. Rows show the name, phone and joined address, with empty and repeated region levels left
+ * out of the address, and flag the default address with a coloured
  * prefix and a checked box. The checkbox, edit and delete controls are exposed as child clicks, so
  * the screen decides what each tap does.
  */
@@ -47,12 +48,12 @@
         // Only the exact string "1" marks a default address. Any other value, including null,
         // takes the plain branch and unchecks the box, which recycled rows need.
         if ("1".equals(item.getSh_is_default())) {
-            SpannableStringBuilder style =new SpannableStringBuilder("[默认地址]"+item.getSh_province()+" "+item.getSh_city()+" "+item.getSh_area()+" "+item.getSh_address());
+            SpannableStringBuilder style =new SpannableStringBuilder("[默认地址]"+buildAddressText(item));
             style.setSpan(new ForegroundColorSpan(0xffcc363c),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAddress.setText(style);
             cbCheck.setChecked(true);
         } else {
-            tvAddress.setText(item.getSh_province()+" "+item.getSh_city()+" "+item.getSh_area()+" "+item.getSh_address());
+            tvAddress.setText(buildAddressText(item));
             cbCheck.setChecked(false);
         }
         // Unlike the selection list, the separator is hidden on the first row, position 0, and
@@ -69,4 +70,39 @@
         helper.addOnClickListener(R.id.tv_edit);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    // Joins province, city, area and detailed address with single spaces. Empty parts are left
+    // out, and so is a region level that repeats the one before it, as the city does for
+    // municipalities (北京市 北京市 朝阳区).
+    private String buildAddressText(AddressBean.DataBean.ShItemsBean item) {
+        StringBuilder text = new StringBuilder();
+        Object[] regions = {item.getSh_province(), item.getSh_city(), item.getSh_area()};
+        String previous = "";
+        for (Object region : regions) {
+            String name = cleanPart(region);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            appendPart(text, name);
+            previous = name;
+        }
+        // The detailed address is free text, so it is kept even when it equals the area.
+        appendPart(text, cleanPart(item.getSh_address()));
+        return text.toString();
+    }
+
+    // A missing part counts as empty instead of showing up as the word "null".
+    private String cleanPart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
